The service search screen sends the whole query to the presenter on every keystroke. Typing a word of five letters fires five searches, and each one flips the screen through its progress, result and empty states while the user is still typing. That is wasted work and visible flicker. Searches should start once typing pauses. Pressing the keyboard's search key should search at once, and so should emptying the box. Retry buttons should not be followed by a second, repeated request. The clear button should still react immediately when the box becomes empty or gets its first character.

Today the text watcher in onCreate calls presenter.editSearchTextChanged with the full current text from onTextChanged, once for each change. Nothing sits between the EditText and the presenter. The header comment describes the screen in those terms: every keystroke in the query box is forwarded. The presenter answers through the show* callbacks. Each one makes a single area visible out of progress, error, no items, no results and the list. So a fast typist drives the screen through progress and result states many times a second, and the presenter probably starts one load for every intermediate prefix.

The fix belongs in this activity, because the activity is what turns raw edits into presenter calls. I want a short pause before an edit is sent. Every new edit cancels the send that is still waiting and schedules a fresh one, so only the text the user stops on reaches the presenter. A Handler bound to the main Looper does this cheaply. The presenter is already called on the main thread from the watcher, and a delayed Runnable on the same thread keeps that true. A constant, SEARCH_DEBOUNCE_MS set to 400, holds the pause. One Runnable field, pendingSearch, is reused so that removeCallbacks can always find and cancel it.

The presenter could do the debouncing itself. The presenter class is marked deprecated, though, and the activity is the one place that knows which edits come from the keyboard, which come from clearField, and when the user explicitly asks to search. Putting the timing here also keeps the presenter's contract as it is: it still receives editSearchTextChanged with a full query string. It just receives fewer of them.

Two transitions must not wait. The first is the box becoming empty. clearField calls setText(""), which goes through the watcher, and a user who clears the field expects the full list back at once. The second is the first character typed into an empty box. setClearButtonVisibility is driven by the presenter, probably as a reaction to editSearchTextChanged. If that call were delayed, the clear button would appear or vanish 400 ms late. I decide this with a lastSentQuery field that starts empty, matching the initial presenter.loadData("") in onCreate. When the new text is empty, or when the last text sent was empty, the query goes out at once. Every other change waits.

An example with the present code: the user types "a", "ab", "abc" in quick succession. The presenter receives editSearchTextChanged("a"), then "ab", then "abc", which is three searches. With the new code, "a" goes out at once because lastSentQuery is "". Then "ab" is scheduled, "abc" cancels it and schedules itself, and after 400 ms without an edit "abc" is sent. That is two calls, and the clear button still reacts on the first letter. A second example: with "abc" already sent, the user presses the clear button. Today the presenter receives editSearchTextChanged(""). With the new code it receives exactly the same call at once, and anything still waiting is dropped first.

A delayed send can also carry the same text that was sent last. For example, the user deletes the last letter of "abc" and types it again within the pause. Sending "abc" again would reload the same results and flash the progress area for nothing. flushSearch therefore compares the pending text with lastSentQuery and skips the call when they are equal. The immediate paths do not skip. An emptied box still reports "" every time, as it does today, because clearing is an explicit act and the presenter may rely on it to reset its state.

The keyboard's search key is the other explicit act. I set the IME action to search. I keep the other imeOptions bits by masking out only IME_MASK_ACTION, so any flags the layout sets survive. An OnEditorActionListener then cancels the waiting send and sends the current text right away, without the duplicate check, because pressing search is a request to search now. For hardware keyboards or IMEs that report an Enter key event instead of the action id, I also accept a KEYCODE_ENTER down event. The search box is probably single-line. If it is not, returning false for the matching up event could still insert a newline, and that still has to be checked against the layout.

The three retry buttons, update, update2 and update3, call presenter.loadData with the current text directly. That stays, because ButterKnife's generated binding calls these three methods by name and they must keep their signatures. What changes is that they now share one private helper. It cancels any waiting send and records the text as lastSentQuery before loading. Without that, a retry pressed in the middle of a pause would be followed by a delayed editSearchTextChanged for the same text, which means two loads for one intent.

The activity's lifetime needs one guard. A send can still be waiting when the screen goes away, whether through goBack, the CLOSE_SEARCH event or the system finishing it. Moxy keeps the presenter across configuration changes, so a Runnable firing after onDestroy would push a search into a presenter whose view is gone or about to be replaced. onDestroy therefore removes the callbacks before it unregisters from the EventBus. The existing pairing comment there still holds.

Rotation is worth a thought. The recreated activity starts with lastSentQuery set to "" again. The EditText restores its own text, and when that restore passes through the watcher, the restored query counts as the first character into an empty box and is sent at once. That matches today's behaviour for that case. The initial loadData("") in onCreate stays exactly where it is, and so does its comment about the presenter being injected and the views bound by that point.

Two comments become false and have to change. The file header says every keystroke is forwarded. It needs to describe the pause and the cases that skip it. The comment inside onTextChanged says the whole current text is sent on every change. Every change, including those made by clearField, still enters the logic, but only some are sent at once.

The new code needs imports for Handler and Looper from android.os, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView for the editor action listener. These are all platform classes. Nothing else in the file changes: the show* methods, initRecycler, goDetailService with its "targetId" extra, and the event handler keep their current lines. ServiceMainFragment still opens the screen with a plain Intent and needs nothing new.

A test with a paused main looper, for example under Robolectric, should pin the behaviour down. Typing "a", "ab", "abc" without advancing the clock must produce exactly one presenter call, editSearchTextChanged("a"). Advancing 400 ms must add "abc" and nothing for "ab". Setting the text back to the value last sent and advancing the clock must add no call. Clearing must produce "" at once with no later call. The search action must send immediately. A retry during a pause followed by advancing the clock must give one loadData and no editSearchTextChanged. Destroying the activity with a send waiting must leave the presenter untouched afterwards.

@@ -1,6 +1,8 @@
 /*
- * Search screen for services, where every keystroke in the query box is forwarded to a
- * DeprecatedServiceSearchPresenter. The presenter answers through the ServiceSearchView callbacks,
+ * Search screen for services. Text typed into the query box is forwarded to a
+ * DeprecatedServiceSearchPresenter once typing pauses for SEARCH_DEBOUNCE_MS; emptying the box,
+ * typing into an empty box and the keyboard search key send it at once. The presenter answers
+ * through the ServiceSearchView callbacks,
  * and each show* callback makes exactly one of five areas visible: progress, error, no items, no
  * results or the result list. Startup order matters: the theme is chosen before super.onCreate,
  * Moxy injects the presenter during super.onCreate, and ButterKnife binds the views before the
@@ -11,12 +13,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +77,34 @@
     @InjectPresenter
     DeprecatedServiceSearchPresenter presenter;
 
+    /**
+     * How long the query box must stay unchanged before its text is sent to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
+     * Runs the delayed query on the main thread, where the presenter is always called.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text waiting to be sent by pendingSearch, or null when nothing is scheduled.
+     */
+    private String pendingQuery;
+
+    /**
+     * The query the presenter was last asked for. It starts empty to match the initial load in
+     * onCreate.
+     */
+    private String lastSentQuery = "";
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushSearch();
+        }
+    };
+
     @OnClick(R.id.clear)
     void clearField() {
         editSearch.setText("");
@@ -77,17 +112,27 @@
 
     @OnClick(ru.talneren.superdom.R.id.updateButton)
     void update() {
-        presenter.loadData(editSearch.getText().toString());
+        reloadCurrentQuery();
     }
 
     @OnClick(ru.talneren.superdom.R.id.updateButton2)
     void update2() {
-        presenter.loadData(editSearch.getText().toString());
+        reloadCurrentQuery();
     }
 
     @OnClick(ru.talneren.superdom.R.id.updateButton3)
     void update3() {
-        presenter.loadData(editSearch.getText().toString());
+        reloadCurrentQuery();
+    }
+
+    /**
+     * Retry buttons load the current text right away, so a delayed search for the same text must
+     * not follow and repeat the request.
+     */
+    private void reloadCurrentQuery() {
+        cancelPendingSearch();
+        lastSentQuery = editSearch.getText().toString();
+        presenter.loadData(lastSentQuery);
     }
 
     @OnClick(ru.talneren.superdom.R.id.back)
@@ -121,14 +166,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the whole current text on every change, including changes made by code
-                // such as clearField.
-                presenter.editSearchTextChanged(s.toString());
+                // Every change, including ones made by code such as clearField, goes through the
+                // debounce; emptying the box or typing into an empty one is sent at once.
+                onQueryChanged(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard shows a search key, and pressing it sends the current text without waiting
+        // for the pause.
+        editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    cancelPendingSearch();
+                    sendQuery(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -146,7 +210,46 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A delayed search must not reach the presenter after this activity is gone.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Decides when a change of the query box reaches the presenter. Emptying the box and the first
+     * character typed into an empty box are sent at once, so the clear button reacts without
+     * delay; any other change waits until typing pauses for SEARCH_DEBOUNCE_MS.
+     */
+    private void onQueryChanged(String query) {
+        cancelPendingSearch();
+        if(query.isEmpty() || lastSentQuery.isEmpty()) {
+            sendQuery(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Sends the waiting text unless it equals the query already sent, which happens when the user
+     * types and undoes a change within one pause.
+     */
+    private void flushSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if(query == null || query.equals(lastSentQuery))
+            return;
+        sendQuery(query);
+    }
+
+    private void sendQuery(String query) {
+        lastSentQuery = query;
+        presenter.editSearchTextChanged(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     @Override
